In the onboarding flow, the scroll position belongs to the page area and not to the page shown in it. If a user scrolls down on one page and moves on, the next page opens partly scrolled or at its very end, so its heading can be out of view. Going back does not reliably return to the old place either. Each kind of page should open at the top the first time and be where the user left it on return. Updates within a page must not move it, and callers should not need to change.

The page area is a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState()).weight(1f)`. That `rememberScrollState()` call sits at one fixed position in the composition, so there is exactly one `ScrollState` for the whole flow. The `when` inside the column swaps the page composable, but the column and its scroll state stay. The present comment says that `rememberScrollState` keeps the position across recompositions. That is true, and it is also the problem, because moving to another page is just another recomposition.

A new `TeldaDorOnboardingContent` for each state does not help. Compose remembers by call position and not by the instance on which `invoke` runs. As long as the caller keeps rendering from the same place, which is probably how the onboarding screen uses it, the remembered scroll state outlives every page change.

Suppose the intro can scroll by 800 pixels and the user has scrolled it to 600. If the temperature presets page can scroll by 900, it opens today at 600, with its top out of view. If it can only scroll by 250, the shared state is clamped to 250 and the page opens at its end. Going back to the intro then shows it at 250 and not at 600, because the single value has been overwritten. With one state per page, the presets page opens at 0 in both cases, and the intro is at 600 again on return.

The smallest fix would be to reset the position whenever the page changes, for example by keying the remembered state on the page. That cures the bad opening position, but it throws away the place the user had reached on the earlier page. Onboarding is a flow where people step back to check something, so I want the position kept per page, and a reset alone does not give that.

Keying on the page object would also be wrong in a second way. The sleeping-time page sends events when the weekday or weekend choice changes, and such an event probably leads to a new page value of the same kind. If the scroll state depended on equality of that value, a choice made halfway down the page could throw the user back to the top. The lookup must therefore use the kind of page only, and `is` checks do exactly that.

Another candidate is `rememberSaveableStateHolder` with a provider around the page. It would restore the scroll position, but also everything else a page keeps with `rememberSaveable`. Whether the pages hold such state, and whether an old value would still agree with fresh output, has to be checked page by page. I only want to change scrolling, so I leave the lifetime of the pages' own state as it is.

So I create four scroll states, one for each of the intro, temperature presets, sleeping time and week schedule pages, and group them in a small private nested class with a `forPage` lookup. They are remembered at the start of `invoke`, unconditionally and outside the page area. That placement matters: a state remembered only while its page is active would leave the composition on the way to the next page, and the position would go with it. Four unconditional calls are also easier to read than a saveable map with a custom saver.

`rememberScrollState` is saveable, so all four positions can be restored after the activity is recreated, where today only the shared one can. They last as long as `invoke` stays in the composition, so a user who leaves onboarding entirely and starts again probably begins at the top of every page. That seems right to me. An idle `ScrollState` costs almost nothing, since only the one attached to the column is measured.

The modifier and the `when` should not each read `onboarding.activePage`. I read it once into a local `page`, so the scroll state and the content clearly come from the same value, and the smart casts in the branches still work on that local. The order of `verticalScroll` and `weight(1f)` stays, so the area keeps its height and the drawer stays below it. The constructor and the signature of `invoke` do not change either, so the onboarding screen that builds this class needs no change.

Two assumptions need a check. `forPage` uses `when` as an expression without an `else`, which requires `Page` to be sealed with these four kinds; it probably is, and then a fifth kind gives a compile error here until it gets its own scroll state. Also, if a flow ever shows two intro steps in a row, they share one position, because both are `Page.Intro`. I accept that, as nothing in the lookup can tell such steps apart safely.

A Compose UI test should render an intro that is taller than the viewport, scroll it, switch the state to the temperature presets and assert that the top of that page is displayed. It should then switch back and assert that the intro is at its earlier offset. A second case should scroll the sleeping-time page, supply a new output of the same kind and assert that the offset does not move. The case with a short second page is worth covering too, because clamping is what destroys the first page's position today.

@@ -4,10 +4,12 @@
  * page, then the bottom drawer. Callers build the class with the state and callbacks, then invoke
  * it like a function inside composition. Because the state is a fixed constructor value, each new
  * state needs a new instance. The sleeping-time page gets the event objects it sends back, and the
- * week schedule page resolves its own view model through Koin.
+ * week schedule page resolves its own view model through Koin. Every kind of page has its own
+ * scroll position, which is kept while another page is shown.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,8 @@
 
 /**
  * Renders one onboarding state: an optional progress indicator, the active page, and the bottom
- * drawer. The navigation callbacks are only passed to the week schedule page.
+ * drawer. The navigation callbacks are only passed to the week schedule page. A page opens at the
+ * top the first time and at its last scroll position when the user comes back to it.
  */
 class TeldaDorOnboardingContent(
     private val onboarding: TeldadorOnboardingViewModel.Output.Onboarding,
@@ -46,6 +49,12 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Read once, so that the scroll state and the content always belong to the same page.
+        val page: Page = onboarding.activePage
+        // Remembered here and not next to the page content, so that the position of a page
+        // survives while another page is shown.
+        val pageScrollStates = rememberPageScrollStates()
+
         // The outer column stacks the indicator, the page area and the drawer, and has no size or
         // scroll modifier of its own, so its bounds come from wherever it is placed.
         Column(
@@ -59,17 +68,18 @@
                 FlowProgressIndicatorComponent(it)
             }
             // weight(1f) gives this area the height left after the indicator and drawer are
-            // measured, so only the page scrolls while the drawer stays below it;
-            // rememberScrollState keeps the scroll position across recompositions.
+            // measured, so only the page scrolls while the drawer stays below it. The scroll state
+            // is the one of the active page: a page opened for the first time starts at the top,
+            // and a page the user returns to is still where it was left.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+                modifier = Modifier.verticalScroll(pageScrollStates.forPage(page)).weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Intro and temperature presets get only their page output, while the
                 // sleeping-time page gets the whole page object plus the events it sends when the
                 // weekday or weekend choice changes.
-                when (val page: Page = onboarding.activePage) {
+                when (page) {
                     is Page.Intro -> TeldaDorOnboardingIntroScreen(page.output)
                     is Page.TemperaturePresets -> TeldaDorTemperaturePresetsScreen(page.output)
                     is Page.SleepingTime -> TeldaDorOnboardingSleepingTimeScreen(
@@ -105,4 +115,41 @@
             )
         }
     }
+
+    /**
+     * Remembers one scroll state for every kind of page. All of them are remembered on each
+     * composition, also for the pages that are not active, because a state that is remembered only
+     * while its page is shown would be lost as soon as the user moves on.
+     */
+    @Composable
+    private fun rememberPageScrollStates(): PageScrollStates {
+        return PageScrollStates(
+            intro = rememberScrollState(),
+            temperaturePresets = rememberScrollState(),
+            sleepingTime = rememberScrollState(),
+            weekSchedule = rememberScrollState(),
+        )
+    }
+
+    /**
+     * Holds the scroll states of the onboarding pages, so that scrolling one page never moves
+     * another one.
+     */
+    private class PageScrollStates(
+        private val intro: ScrollState,
+        private val temperaturePresets: ScrollState,
+        private val sleepingTime: ScrollState,
+        private val weekSchedule: ScrollState,
+    ) {
+        /**
+         * Only the kind of page decides which state is returned. New output for the same page
+         * therefore leaves its scroll position alone.
+         */
+        fun forPage(page: Page): ScrollState = when (page) {
+            is Page.Intro -> intro
+            is Page.TemperaturePresets -> temperaturePresets
+            is Page.SleepingTime -> sleepingTime
+            is Page.WeekSchedule -> weekSchedule
+        }
+    }
 }
